The insets wrapper can be read side by side, and there is a static helper that shrinks an Insets value with clamping at zero. There is no way to shrink a whole wrapper, though. A view that uses part of the insets, for example as padding, and wants to pass the rest to its children must go back to the platform WindowInsets and wrap the result again. When it does, the root insets, root view and system UI flags recorded for an attached view are lost. The wrapper should offer insetting itself, keep that root information, and reject negative amounts clearly.

Today a WindowInsetsCompat is built from platform insets, from another wrapper, or through toWindowInsetsCompat. Only that last path looks at a view. When the view is non-null and attached, it fetches the root insets through RootInsetsHelper.getRootWindowInsets and stores them on the impl, together with view.getRootView() and view.getWindowSystemUiVisibility(). After that the wrapper is read-only in practice. The four side getters read impl.getInsets() and return one field each, and toWindowInsets hands back the platform object only when the impl is a WindowInsetsImpl20.

The static insetInsets shows what insetting should mean in this class. It subtracts from each side, clamps at zero, and returns the very same Insets instance when nothing changes. Nothing in the class applies that to a wrapper. A caller that consumes part of the insets has to call toWindowInsets, inset the platform object, and wrap it again with the public constructor. That constructor never sees a view, so the new wrapper has no root insets, no root view and no system UI flags, even though the wrapper it came from had them. That is the gap I want to close. Insetting should be an operation of the wrapper, and it should produce a wrapper as complete as the one it started from.

The wrapper cannot rebuild that root information by itself. The impl receives it through setRootWindowInsets, setRootView and setSystemUiVisibility, and this class never reads those values back from the impl. I don't want to invent getters on classes that live elsewhere. The only source of that information here is the view handed to toWindowInsetsCompat. So the wrapper will remember that view in a new private field, attachedView, set only when the view was non-null and attached at creation. When the wrapper is insetted, the same recording runs again against the new wrapper.

To keep the two recordings from drifting apart, I pull the attached-view branch of toWindowInsetsCompat into one private static helper, recordRootInfo(compat, view). It keeps the null and isAttachedToWindow check, the read of ViewStateStore.store, and the three setter calls in their present order, and it also sets attachedView on the wrapper. toWindowInsetsCompat then builds the wrapper exactly as before and calls the helper. Its behaviour for every input stays as it is. Null insets still fail in Objects.requireNonNull before anything else happens. A null or detached view still gets a wrapper without root information. The animation adapter passes null as the view, so for it the helper does nothing, and the result of toWindowInsets on that wrapper is unchanged.

The copy constructor should carry the remembered view across. When the source is non-null it copies the impl through the chain of instanceof tests, and right after setOwner it will also copy the source's attachedView. A copy of a wrapper made for an attached view can then still be insetted with its root information intact. A null source leaves the field null, which matches the plain WindowInsetsImpl it gets.

The new public method is inset(left, top, right, bottom), returning a WindowInsetsCompat. Negative amounts are rejected first with an IllegalArgumentException that names all four values. Through insetInsets a negative amount would grow a side instead of shrinking it, and that is never what consuming insets means. Next the method runs insetInsets on impl.getInsets() and compares the result by identity with the input. insetInsets returns the same instance exactly when every clamped side equals the original, so identity means no side would change, and then the method returns this. That covers all-zero amounts. It also covers insetting a side that is already zero, and a wrapper whose impl reports no insets at all, such as CONSUMED when it comes from the plain WindowInsetsImpl.

When some side would change, the platform insets are needed. If toWindowInsets gives null, the impl is not a WindowInsetsImpl20. The wrapper then has nothing to inset and the method throws IllegalStateException. Returning this would silently report insets the caller has just consumed. The platform WindowInsets.inset(int, int, int, int) exists from API 29, so below that the method throws IllegalStateException as well. The constructor already treats everything below 30 as WindowInsetsImpl29, so that guard will probably never fire in practice, but the call should not depend on it. Otherwise the method wraps the insetted platform object with the WindowInsets constructor. That picks the impl class by SDK level exactly as a fresh wrapper would. Then recordRootInfo runs with the remembered view.

I considered building the result through the copy constructor and then changing its insets. Nothing in this class can set the insets of an impl after construction, so that would mean reaching into classes this change should not define. Going through the platform object uses only what the file already relies on: toWindowInsets, the WindowInsets constructor, and the platform API. The platform inset also shrinks every kind of insets the object carries, not only the ones impl.getInsets() reports. For a wrapper handed down a view tree that is probably the desired behaviour.

Holding the view in the wrapper raises a lifetime question. The impl already receives the root view through setRootView, so keeping the view that belongs to that root adds little. Wrappers are normally short-lived objects passed through a dispatch. If the view has been detached by the time inset runs, recordRootInfo skips it and the new wrapper simply carries no root information. That matches what toWindowInsetsCompat does today for a detached view.

equals and hashCode keep following only the impl. The remembered view describes where the insets came from, not what they are, and two wrappers with equal impls should stay equal. The header comment gains a sentence about insetting. The comment on insetInsets will say that the same clamping applies to whole wrappers. The comment in toWindowInsetsCompat about null or detached views stays true as written.

A worked example helps. Take a wrapper made for an attached view whose impl reports left 10, top 24, right 0, bottom 48. A view that pads its bottom by 48 and its left by 4 wants to pass on the rest. Today it must call toWindowInsets, inset the platform object itself, and wrap the result, which gives left 6, top 24, right 0, bottom 0 with no root information. With inset(4, 0, 0, 48) it gets the same values, and also the root insets, root view and system UI flags recorded from the same view.

Now call inset(0, 0, 5, 0) on that wrapper. Right is 0, and max(0, 0 - 5) is 0, so every clamped side equals the original. insetInsets returns the same instance and inset returns the wrapper itself without touching the platform at all. Calling inset(-1, 0, 0, 0) throws IllegalArgumentException even on a consumed wrapper, because the sign check comes first.

A test should pin down several things. Identity is returned for zero amounts and for amounts that only hit sides already at zero. Clamping yields zero rather than a negative side. Negative amounts throw whatever the current insets are. A wrapper whose toWindowInsets is null throws IllegalStateException only when a side would actually change. A wrapper from toWindowInsetsCompat with an attached view produces an insetted wrapper with the same root view and system UI flags. A copy made through the copy constructor behaves the same. A wrapper made from a null view has no root information before or after insetting.

@@ -3,7 +3,8 @@
  * through it. Instances come from platform insets, from copying another wrapper, or from
  * toWindowInsetsCompat. That last path also records root insets, root view and system UI flags
  * when the view is attached. Equality and hashing follow the impl, and CONSUMED is picked once per
- * process by SDK level.
+ * process by SDK level. A wrapper can be inset into a new one, which keeps the root information
+ * of the attached view it was made for.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
+    // The attached view this wrapper was created for, if any. inset() uses it to record the same
+    // root information on the wrapper it returns.
+    private View attachedView;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -68,6 +72,7 @@
                 this.impl = new WindowInsetsImpl(this);
             }
             windowInsetsImpl.setOwner(this);
+            this.attachedView = windowInsetsCompat.attachedView;
             return;
         }
         // A null source gives a plain WindowInsetsImpl.
@@ -76,7 +81,7 @@
 
     /**
      * Shrinks each side by the given amount, clamped at zero, e.g. left 10 minus 4 gives 6, and
-     * left 3 minus 5 gives 0.
+     * left 3 minus 5 gives 0. inset() applies the same clamping to a whole wrapper.
      */
     public static Insets insetInsets(Insets insets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insets.left - i);
@@ -91,6 +96,16 @@
         // requireNonNull throws NullPointerException for null insets. A null or detached view
         // still gets a wrapper, just without root information.
         WindowInsetsCompat compat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(insets));
+        recordRootInfo(compat, view);
+        return compat;
+    }
+
+    /**
+     * Records root insets, root view and system UI flags from the view on the wrapper's impl, and
+     * remembers the view so that insetting the wrapper can record them again. A null or detached
+     * view leaves the wrapper without root information.
+     */
+    private static void recordRootInfo(WindowInsetsCompat compat, View view) {
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap store = ViewStateStore.store;
             WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(view);
@@ -98,8 +113,8 @@
             implC.setRootWindowInsets(rootInsets);
             implC.setRootView(view.getRootView());
             implC.setSystemUiVisibility(view.getWindowSystemUiVisibility());
-        }
-        return compat;
+            compat.attachedView = view;
+        }
     }
 
     /**
@@ -144,6 +159,35 @@
             return ((WindowInsetsImpl20) windowInsetsImpl).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns a wrapper whose insets are shrunk by the given amounts on each side, clamped at zero
+     * as insetInsets does. Amounts that leave every side unchanged, including all zero, return
+     * this wrapper itself. Otherwise the platform insets are inset and wrapped again, and if this
+     * wrapper was made for an attached view, the new one records the same root information from
+     * that view.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Insets current = this.impl.getInsets();
+        // insetInsets hands back the same instance when no side changes.
+        if (insetInsets(current, left, top, right, bottom) == current) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            throw new IllegalStateException("Cannot inset a wrapper without platform insets");
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            throw new IllegalStateException("Insetting platform insets needs API 29 or higher");
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(windowInsets.inset(left, top, right, bottom));
+        recordRootInfo(result, this.attachedView);
+        return result;
     }
 
     @Override
